The lead-creation splash writes the lookup lists into the local tables as it reads them from the reply. If a later list is missing or a product or branch row carries a non-numeric parent id, the earlier lists are already stored, yet the screen reports "Unable to fetch data". A reply that is not a JSON object stores nothing but still opens the lead list. A category shared by several products is also written once per product.

The reply should be checked in full before anything is stored. It is all or nothing, each category is stored once, and an unusable reply counts as a failure.

Today doInBackground reads the reply into response, checks that it is a JSON object, and then walks six arrays in a fixed order: branch, customer_type, designation, business, lead_src and product. Inside each loop it calls the matching MyConnection method straight away, so rows reach the local tables while the rest of the reply is still unread. The existing comment says so plainly: when getJSONArray finds a key missing, rows from earlier lists stay inserted.

Three things can break partway. getJSONArray throws JSONException for a missing key, which the inner catch turns into failed. Integer.valueOf on branch_parent_id throws NumberFormatException for an empty or non-numeric value, and so does Integer.valueOf on product_mast_id. Those escape the inner catch and land in the outer catch (Exception), which also sets failed. In every case onPostExecute shows the toast and finishes, but the tables already hold whatever came before the fault.

Take a reply whose branch array has two good rows and which has no customer_type key. Now both branches are written through branch_inserdata, the getJSONArray call throws, and failed is set. The user sees "Unable to fetch data" while the branch table has changed. Take a second reply where everything is fine except that the last product element has product_mast_id "". Now all branches, customer types, designations, businesses and lead sources are written. Every earlier category and product is written too, and so is the category of the faulty element, because productbracnet_inserdata runs before the product check. Only then does Integer.valueOf throw. That is nearly a full load, reported as a failure.

The opposite gap is the reply that is not an object. If response is null, the null check fails silently, and if JSONTokener yields a JSONArray or a plain value, the instanceof test fails silently. failed stays false, so onPostExecute goes on and, when lead_DAR contains LEAD, starts AllLeads with nothing loaded for lead creation. For "[]" the lead list opens even though the lookups never arrived.

Then there are categories. The product array carries one element per product, each repeating its catagory_auto_id and catagory_name, and the current loop calls productbracnet_inserdata once per element. Three products in category "3" mean three calls with the same id. What MyConnection does with a repeated id is probably a plain insert, so the table likely ends up with duplicate category rows.

My approach is to split the work into a parse phase and a write phase. The loops stay where they are and keep reading the same keys with optString, in the same order. Instead of calling MyConnection, each row goes into an in-memory list. Branches get a small BranchRow with the parent id already parsed to int. The four plain id/name lists share a LookupRow. Products get a ProductRow with the parsed mast id. Categories go into a LinkedHashMap keyed by catagory_auto_id, so the first-seen order is kept and each id is stored once. Only after the product loop finishes does a new insertLookups method in the task write everything: branches, customer types, designations, businesses, lead sources, then the categories, then the products. These are the same MyConnection calls with the same argument order as today.

I considered wrapping the inserts in a transaction on sqLiteDatabase, which onCreate already opens from MyDatabase. MyConnection is a separate object built from the context, though, and it probably opens its own helper and connection. A transaction on the field here would then not cover its writes, and would only look safe. Checking the whole reply first depends only on code in this class and removes every reply-driven partial load. A database error in the middle of the write phase can still leave some rows, and this change does not claim otherwise. It guarantees that the contents of the reply cannot cause a half-written state.

For replies that are not objects, I keep the existing nesting so the loop bodies keep their indentation, and add else branches. A non-object value throws JSONException("Reply is not a JSON object") and a null response throws JSONException("No reply from server"). Both are caught by the existing inner catch, which sets failed, so onPostExecute takes its toast-and-finish path. I use JSONException because that catch already exists and already means "the reply is unusable". The message texts are only printed through printStackTrace and never shown, and the toast text stays exactly as it is.

The order of writes changes slightly inside the product list. Today the order goes category, product, category, product. Now all distinct categories are written before any product. Every product's category is still written before that product, so any lookup from product to category that MyConnection might probably rely on still holds. Which name a duplicated category keeps may differ: the map keeps the name from its first element. If MyConnection replaced rows on a repeated id, the last name used to win. For a well-formed reply the names should agree, so I accept that.

The edge cases stay as they are. An element whose product_auto_id is the text null still contributes only its category, now as a map entry rather than a direct insert. Empty arrays simply produce empty lists, and insertLookups writes nothing for them. The timeout and unknown-host catches are untouched. They open NoInternet and leave failed false, and with the new structure they also leave the tables untouched, because nothing is written before the reply is fully read.

Under the new lines, the first example writes nothing: both branches sit in the branches list when getJSONArray("customer_type") throws, and the list is dropped. The second example also writes nothing, because Integer.valueOf("") throws before insertLookups is reached. The toast and finish are the same as before. A reply of "[]" now sets failed and finishes the splash instead of opening AllLeads. A product array with three elements in category "3" gives one productbracnet_inserdata call for "3" and three Sub_productbracnet_inserdata calls.

Several comments have to follow. The file header has to say that the lists are read in full and written only when they all parse, and that each category is written once. The comment on getJSONArray has to say that a missing key now leaves earlier lists out. The note about a JSON array or plain value skipping inserts without failing has to go. The comment saying a category is inserted once per element has to describe the deduplication instead. The product comment has to say "adds" rather than "inserts". The branch parent id comment has to note that the failure now happens before any write. java.util.LinkedHashMap and java.util.Map need importing.

A test should feed the task a reply with a bad product_mast_id in the last element and check that MyConnection receives no calls and failed is true. Another should feed a reply with a missing lead_src key and check the same. A reply of "[]" should set failed. A valid reply with two products sharing a category should produce exactly one category call, made before either product call. Together with the unchanged call order for a fully valid reply, these cases cover the all-or-nothing behaviour.

@@ -2,10 +2,12 @@
  * Loads the lookup lists used for creating leads into the local database, then opens the lead
  * list. onCreate reads the login id, push registration id and stored url from Preferences. When a
  * connection is detected it starts Miscellaneous_task, otherwise it opens NoInternet. The task
- * posts the Base64-encoded ids and inserts each row of the reply's branch, customer_type,
- * designation, business, lead_src and product arrays through MyConnection, in that order. Timeouts
- * and unknown hosts open NoInternet, other errors set failed, and onPostExecute either toasts and
- * finishes or, when lead_DAR contains LEAD, starts AllLeads.
+ * posts the Base64-encoded ids, reads the reply's branch, customer_type, designation, business,
+ * lead_src and product arrays in full, and only when every one of them parses inserts their rows
+ * through MyConnection, in that order, with each product category inserted once. A reply that is
+ * missing or not a JSON object, or any list that fails to parse, writes nothing and sets failed.
+ * Timeouts and unknown hosts open NoInternet, other errors set failed, and onPostExecute either
+ * toasts and finishes or, when lead_DAR contains LEAD, starts AllLeads.
  */
 package com.draterio.smart_crms.activities.oms;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -98,6 +102,52 @@
         }
     }
 
+    /*********************** Lookup rows parsed from the server reply ********************************/
+    /**
+     * One row of a plain id/name lookup list: customer_type, designation, business or lead_src.
+     */
+    static class LookupRow {
+        final String id;
+        final String name;
+
+        LookupRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One branch row. parentId is parsed while reading the reply, so a bad branch_parent_id is
+     * rejected before anything is written.
+     */
+    static class BranchRow {
+        final String id;
+        final String name;
+        final int parentId;
+
+        BranchRow(String id, String name, int parentId) {
+            this.id = id;
+            this.name = name;
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * One product row of the product list. mastId is parsed while reading the reply, so a bad
+     * product_mast_id is rejected before anything is written.
+     */
+    static class ProductRow {
+        final String id;
+        final String name;
+        final int mastId;
+
+        ProductRow(String id, String name, int mastId) {
+            this.id = id;
+            this.name = name;
+            this.mastId = mastId;
+        }
+    }
+
     /*********************** Miscellaneous Data Insertion for creating a lead ********************************/
     class Miscellaneous_task extends AsyncTask<Void, Void, Void> {
 
@@ -167,16 +217,25 @@
 
                 response = BufferReaderMaker.readContentFromIS(inputStream);
                 try {
-                    // A reply that is a JSON array or a plain value skips every insert without
-                    // setting failed, so onPostExecute still goes on to navigation.
+                    // Every list is parsed into memory first and written only when all of them
+                    // parse; a missing reply or one that is not a JSON object sets failed.
                     if (response !=  null){
                         Object json = new JSONTokener(response).nextValue();
                         if (json instanceof JSONObject){
                             JSONObject jsonObject = new JSONObject(response);
 
+                            List<BranchRow> branches = new ArrayList<BranchRow>();
+                            List<LookupRow> customerTypes = new ArrayList<LookupRow>();
+                            List<LookupRow> designations = new ArrayList<LookupRow>();
+                            List<LookupRow> businesses = new ArrayList<LookupRow>();
+                            List<LookupRow> leadSources = new ArrayList<LookupRow>();
+                            // Keyed by catagory_auto_id, in the order the categories first appear.
+                            Map<String, String> categories = new LinkedHashMap<String, String>();
+                            List<ProductRow> products = new ArrayList<ProductRow>();
+
                             // getJSONArray throws JSONException when a key is missing, which sets
-                            // failed; the arrays are handled in order, so rows from earlier lists
-                            // stay inserted.
+                            // failed; nothing is written until every array has been read, so
+                            // rows from earlier lists are not inserted either.
                             JSONArray jsonArray_product = jsonObject.getJSONArray("branch");
                             // ------------------------------------- BRANCH List ----------------------------------
                             for (int i = 0; i < jsonArray_product.length(); i++) {
@@ -186,9 +245,9 @@
                                 String parent_id = jsonObject_product.optString("branch_parent_id");
 
                                 // The parent id must be numeric: "12" becomes 12, while an empty
-                                // or non-numeric value throws NumberFormatException, which the
-                                // last catch turns into failed.
-                                myConnection.branch_inserdata(id,name,Integer.valueOf(parent_id));
+                                // or non-numeric value throws NumberFormatException before any
+                                // row is written, which the last catch turns into failed.
+                                branches.add(new BranchRow(id, name, Integer.valueOf(parent_id)));
                             }
 
                             JSONArray jsonArray_company_type_domain = jsonObject.getJSONArray("customer_type");
@@ -199,7 +258,7 @@
                                 String id = jsonObject_product.optString("client_type_id");
                                 String name = jsonObject_product.optString("client_type_name");
 
-                                myConnection.customer_type_inser(id,name);
+                                customerTypes.add(new LookupRow(id, name));
                             }
 
                             JSONArray jsonArray_designation = jsonObject.getJSONArray("designation");
@@ -210,7 +269,7 @@
                                 String id = jsonObject_product.optString("designation_id");
                                 String name = jsonObject_product.optString("designation_name");
 
-                                myConnection.desig_insert(id,name);
+                                designations.add(new LookupRow(id, name));
                             }
 
                             JSONArray jonJsonArray_comm_medium = jsonObject.getJSONArray("business");
@@ -221,7 +280,7 @@
                                 String id = jsonObject_product.optString("buisness_id");
                                 String name = jsonObject_product.optString("company_type_domain");
 
-                                myConnection.company_insert(id,name);
+                                businesses.add(new LookupRow(id, name));
                             }
 
                             JSONArray jsonArray_calltype = jsonObject.getJSONArray("lead_src");
@@ -232,7 +291,7 @@
                                 String id = jsonObject_call_type.optString("source_id");
                                 String name = jsonObject_call_type.optString("source_name");
 
-                                myConnection.Lead_source_type_inser(id,name);
+                                leadSources.add(new LookupRow(id, name));
                             }
 
                             JSONArray jsonArray_product_bacnet = jsonObject.getJSONArray("product");
@@ -243,23 +302,32 @@
                                 String catagory_auto_id = jsonObject_bracnet.optString("catagory_auto_id");
                                 String catagory_name    = jsonObject_bracnet.optString("catagory_name");
 
-                                // The category is inserted once per product element, so a category
-                                // shared by several products is passed to MyConnection several
-                                // times.
-                                myConnection.productbracnet_inserdata(catagory_auto_id,catagory_name);
+                                // A category shared by several products is kept once, with the
+                                // name from the first element that carries it.
+                                if (!categories.containsKey(catagory_auto_id)) {
+                                    categories.put(catagory_auto_id, catagory_name);
+                                }
 
                                 String product_auto_id  = jsonObject_bracnet.optString("product_auto_id");
                                 String product_name     = jsonObject_bracnet.optString("product_name");
                                 String product_mast_id  = jsonObject_bracnet.optString("product_mast_id");
 
                                 // optString returns the text null for a JSON null, so an element
-                                // without a product inserts only its category; otherwise
+                                // without a product adds only its category; otherwise
                                 // product_mast_id must be numeric, e.g. "5" becomes 5.
                                 if (!product_auto_id.contentEquals("null")) {
-                                    myConnection.Sub_productbracnet_inserdata(product_auto_id, product_name, Integer.valueOf(product_mast_id));
+                                    products.add(new ProductRow(product_auto_id, product_name, Integer.valueOf(product_mast_id)));
                                 }
                             }
+
+                            // Every list has parsed, so only the writes remain.
+                            insertLookups(branches, customerTypes, designations, businesses,
+                                    leadSources, categories, products);
+                        } else {
+                            throw new JSONException("Reply is not a JSON object");
                         }
+                    } else {
+                        throw new JSONException("No reply from server");
                     }
                 } catch (JSONException e) {
                     failed = true;
@@ -294,6 +362,40 @@
             return null;
         }
 
+        /**
+         * Writes the parsed lists through MyConnection in the order of the reply: branch,
+         * customer_type, designation, business, lead_src, then every product category once,
+         * followed by the products. Called only after every list has parsed, so a malformed reply
+         * leaves the local tables untouched.
+         */
+        private void insertLookups(List<BranchRow> branches, List<LookupRow> customerTypes,
+                                   List<LookupRow> designations, List<LookupRow> businesses,
+                                   List<LookupRow> leadSources, Map<String, String> categories,
+                                   List<ProductRow> products) {
+            for (BranchRow branch : branches) {
+                myConnection.branch_inserdata(branch.id, branch.name, branch.parentId);
+            }
+            for (LookupRow customerType : customerTypes) {
+                myConnection.customer_type_inser(customerType.id, customerType.name);
+            }
+            for (LookupRow designation : designations) {
+                myConnection.desig_insert(designation.id, designation.name);
+            }
+            for (LookupRow business : businesses) {
+                myConnection.company_insert(business.id, business.name);
+            }
+            for (LookupRow leadSource : leadSources) {
+                myConnection.Lead_source_type_inser(leadSource.id, leadSource.name);
+            }
+            // Categories go first, so each product's category is stored before the product.
+            for (Map.Entry<String, String> category : categories.entrySet()) {
+                myConnection.productbracnet_inserdata(category.getKey(), category.getValue());
+            }
+            for (ProductRow product : products) {
+                myConnection.Sub_productbracnet_inserdata(product.id, product.name, product.mastId);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
